The counting view starts its animation the moment a number is set, even when it is not attached to a window yet. In a list, items can be bound before they enter the window. Their count then runs where nobody can see it, and by the time the row appears it is already partway through or finished. If such a view is never attached, its animator keeps updating a detached view, and nothing ends it.

The count should only run while the view is in a window. A number set earlier should show zero and start counting once the view is attached.

Today `setNumberString` cancels any previous count, parses the text and, for a real number, stores the clamped scale and calls `start()` straight away. `start()` builds a `ValueAnimator` from 0 to 1, writes the zero text with the target's places and starts the animator. Nothing checks whether the view is in a window. The only window hook is `onDetachedFromWindow`, which ends a running animator so a half-counted number is not left behind.

That creates two problems. First, the count is meant to be watched, but it can run before the view is shown. A recycler can bind an item ahead of time and attach it later, and the adapter sets the number during binding. Take "12.5" set on a view that is not attached yet. The text becomes "0.0" and starts climbing at once. If the row attaches well into the 2000 ms default, the user sees only the tail of the count, or just "12.5". Second, `onDetachedFromWindow` only helps when the detach comes after the start. A count started on a view that is already detached gets no such call. The animator then spends its whole duration calling `setText` on a view that is not on screen.

The fix is to tie starting to attachment. I will track attachment myself with a boolean that is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I prefer this over asking the view with `isAttachedToWindow()`, because that call does not exist on older platform levels that this support-library view probably still targets. The overrides are exact: a freshly built view starts out detached, and the framework calls both hooks.

When `setNumberString` gets a number while the view is detached, it will not start an animator. It will set a pending flag and show the same zero text that `start()` would show, "0.0" for "12.5" or "0.00" for "3.14". The view then looks the same as it does today right after the call, and it does not keep the previous item's text. `onAttachedToWindow` checks the flag and calls `start()`. Because `start()` begins with `cancel()`, clearing the flag inside `cancel()` covers every path at once. Starting a count, setting a new number, and setting text that is not a number all drop a waiting count. This matters for the non-number case. `setNumberString("abc")` sets `mTarget` to null, so if an old pending flag survived, the next attach would call `start()` with a null target and crash on the first frame.

I considered a different route: always start, and only pause or restart on attach. `ValueAnimator` pausing exists, but a paused count still captures its start conditions, and restarting on every attach would replay the count whenever a list relayout detaches and reattaches a row. Deferring only the count that has not yet begun is the narrowest change that fixes the problem. A count that ran and was ended by a detach leaves `mAnimator` non-null but finished and sets no pending flag. A later attach therefore keeps showing the end value, as today.

`setDuration` needs no logic change. The restart path checks `mAnimator.isRunning()`, and while a count is waiting there is no animator, so nothing restarts. The stored `mDuration` is read when `start()` finally runs. For the adapter, which calls `setNumberString` and then `setDuration(4000)`, this means a row bound while detached counts for 4000 ms once it attaches. A row that is already attached follows the existing restart-within-50 ms path unchanged. I only need to extend the doc comment so it says a waiting count picks up the new duration. I also have to fix the file header and the class comment, which currently say the number set starts the animator.

A useful invariant follows from this: a running animator now implies the view is attached. Starts happen only while `mAttached` is true, either directly from `setNumberString` or from `onAttachedToWindow`. Every detach ends the animator. So the `setDuration` restart can never start a count on a detached view either.

Some edge cases. A null or unparsable string still shows the text as it is and cancels any waiting count. A negative-scale number such as "1E+3" waits showing "0" and counts in whole numbers to "1000" after attach, since `mScale` is clamped before the branch. If setting text triggers `onAttachedToWindow` in the middle of the call, that is harmless: the flag is already set by then. Reading `getText()` right after `setNumberString` still gives the zero string in both branches.

A test should cover these cases, with Robolectric or an instrumented view. A view that has never been attached shows "0.0" for "12.5", and after the animator clock advances its text is still "0.0". After attaching it, the text reaches "12.5" at the end of the duration. Setting "abc" while a count is waiting and then attaching shows "abc", with no crash and no count. Calling `setDuration(4000)` before attaching makes the count last 4000 ms. A view that attaches, starts counting and then detaches shows the final value, and it does not count again on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Animates a number into view: setNumberString parses the text as a BigDecimal, remembers its
- * decimal places and starts a ValueAnimator whose every frame shows the target times the animation
- * fraction, cut to those places. A new number or an early duration change cancels the running
- * count first, and detaching from the window jumps to the end value.
+ * decimal places and, once the view is attached to a window, starts a ValueAnimator whose every
+ * frame shows the target times the animation fraction, cut to those places. A number set while
+ * detached shows zero and waits for the next attach. A new number or an early duration change
+ * cancels the running or waiting count first, and detaching from the window jumps to the end value.
  */
 package com.lm.sjy.component_base.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A TextView that counts up from 0 to the number given to {@link #setNumberString(String)},
- * keeping the number's decimal places. Text that is not a number is shown as it is.
+ * keeping the number's decimal places. Text that is not a number is shown as it is. The count only
+ * runs while the view is attached to a window.
  */
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
@@ -30,6 +32,10 @@
      * Decimal places shown while counting; never negative.
      */
     private int mScale;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** A count was asked for while detached; it starts on the next attach. */
+    private boolean mPendingStart;
 
     public ScrollingDigitalAnimation(Context context) {
         this(context, null);
@@ -43,7 +49,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Length of the count in milliseconds; a count that has just started restarts with it. */
+    /**
+     * Length of the count in milliseconds; a count that has just started restarts with it, and a
+     * count still waiting for the view to be attached uses it when it starts.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
         // Once a count is past 50 ms it keeps its old duration; the new one applies from the next
@@ -63,7 +72,14 @@
         // Negative scales are raised to 0: "1E+3" has scale -3 and counts in whole numbers up to
         // "1000".
         mScale = Math.max(mTarget.scale(), 0);
-        start();
+        if (mAttached) {
+            start();
+        } else {
+            // Not in a window yet, e.g. a list item bound ahead of being shown: counting now would
+            // run unseen, so show zero and count from the next attach.
+            mPendingStart = true;
+            setText(BigDecimal.ZERO.setScale(mScale).toPlainString());
+        }
     }
 
     private void start() {
@@ -84,6 +100,8 @@
     }
 
     private void cancel() {
+        // Also drops a count waiting for attach, so start() and every new number clear it.
+        mPendingStart = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -91,8 +109,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingStart) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Jump to the final value instead of leaving a half-counted number.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.end();
